The month bar only ever adds a highlight. Each call that selects a month marks one more button as selected, so after a second call two months look chosen. Nothing brings the chosen month into view either. In a year where the chosen month sits far to the right, such as autumn or winter, the bar opens scrolled to January and the highlighted month is off screen. It also stays off screen after the device is rotated.

Selecting a month should leave exactly one month highlighted and should centre that month in the bar as far as the ends allow. Callers should be able to ask which month is selected.

Today setSelectedMonth does one thing: it calls setSelected(true) on monthButtons[month]. Nothing remembers which button that was, so nothing can clear the highlight on the previous one. The header creates the bar and calls setSelectedMonth right away. A second call, for instance when the header updates its state, leaves both buttons in the selected state. Since the month drawables are set as image resources on ImageButtons, they are probably state selectors, so both would visibly stay highlighted.

The second gap is scrolling. MonthScrollView is a HorizontalScrollView holding twelve buttons in an AutoScrollLayout. That layout is given a scroll delta and a reference to the scroll view, probably so it can nudge the view while the user drags near an edge. Nothing positions the view for the selected month. A freshly built bar starts at scroll offset zero, and a later month like November can sit well past the right edge of a phone-width bar.

The selection fix is small. I keep a selectedIndex field, starting at -1, with the same meaning as the value passed to setSelectedMonth. Whatever convention the header uses for that argument, I keep it exactly. The method still indexes monthButtons[month] before anything else, so an out-of-range value fails just as it does now. When a different button was selected before, its setSelected(false) runs first, then the new one is selected and recorded. Re-selecting the same month skips the clear, so the button does not flicker through an unselected state. A public getSelectedMonth returns the stored value, or -1 when nothing has been chosen. It is additive, so the header's existing calls keep compiling and behaving the same.

For scrolling, timing is the problem. The header calls setSelectedMonth straight after construction, probably before the bar is attached or laid out. At that point getWidth() is zero and every button's getLeft() is zero, so any offset computed then is meaningless. I could post a Runnable, but that depends on the message queue running after the first layout, and it still misses later size changes. Instead I make the request conditional. If the scroll view or the target button has no width yet, I set a scrollToSelectedPending flag. An onLayout override runs super.onLayout first, lets HorizontalScrollView lay out and clamp its own scroll, and then consumes the flag with an immediate, non-smooth scroll. When the bar is already laid out, for example when the header reselects a month while the user watches, I call smoothScrollTo instead, which fits the setSmoothScrollingEnabled(true) already set in buildButtons.

Rotation is covered by onSizeChanged. When the width changes and something is selected, it sets the same pending flag. onSizeChanged is called while the frame is being set, before onLayout, so the same layout pass re-centres the selection. I only react to a width change. A height-only change does not move buttons horizontally. Re-centring on every layout would also fight the user's own scrolling.

The offset itself is the centre of the button in scroll-content coordinates minus half the viewport width. A button's getLeft() is relative to its parent, the AutoScrollLayout, so I add the parent's getLeft() to stay correct if the layout ever gains padding or a margin. I clamp the result at zero on the low side. HorizontalScrollView's scrollTo and smoothScrollTo already clamp against the right end of the content, so the last months stay flush with the right edge rather than leaving an empty gap.

Here is an example. Take a bar 480 px wide whose selected button, laid out, has getLeft() of 700 inside a layout at left 0, with width 60. Today the bar stays at scrollX 0 and the button, spanning 700 to 760, is invisible. With the change its centre is 730 and the target is 730 − 240 = 490. The button then appears around the middle of the screen, subject to the view's own right-end clamp. For the first month, with a button at left 11 and width 60, the centre is 41 and 41 − 240 is negative. The target clamps to 0, which matches today's position.

I leave the click path alone. Tapping still only forwards the tag to the listener, and the header decides what selection follows, so no caller sees a change there. The disabled, dimmed future months in the current year are untouched. Selecting one still marks it selected and scrolls to it, as selecting it marks it today.

Nothing outside this class needs to change. The header's construction, setSelectedMonth and setMonthChooseListener calls behave as before, apart from the single highlight and the scroll. The test that looks the bar up in the header only finds it by class, and that still works.

A test should pin three things down. First, two successive setSelectedMonth calls with different indices leave only the second button selected. Second, getSelectedMonth reports the last index and -1 before any call. Third, after layout at a narrow width, a late month such as index 10 produces a scrollX greater than zero, while index 0 stays at scrollX 0.

@@ -16,6 +16,10 @@
 public class MonthScrollView extends HorizontalScrollView {
 	private final int year;
 	private MonthChooseListener monthChooseListener;
+	/* Value last passed to setSelectedMonth, or -1 when none is selected */
+	private int selectedIndex = -1;
+	/* Set when the selected button has to be scrolled into view at the next layout */
+	private boolean scrollToSelectedPending;
 	
 	/* Notified with the 1-based month of a tapped button */
 	interface MonthChooseListener {
@@ -28,6 +32,11 @@
 		buildButtons(context);
 	}
 	
+	/* Returns the value last passed to setSelectedMonth, or -1 if none */
+	public int getSelectedMonth() {
+		return selectedIndex;
+	}
+	
 	public MonthChooseListener getMonthChooseListener() {
 		return monthChooseListener;
 	}
@@ -38,12 +47,55 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ColorPalette.monthBarHeight);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && selectedIndex >= 0) {
+			scrollToSelectedPending = true;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToSelectedPending) {
+			scrollToSelectedPending = false;
+			scrollToSelected(false);
+		}
+	}
+	
 	public void setMonthChooseListener(MonthChooseListener listener) {
 		this.monthChooseListener = listener;
 	}
 	
+	/* Highlights only the given month and centres it in the bar */
 	public void setSelectedMonth(int month) {
-		monthButtons[month].setSelected(true);
+		ImageButton button = monthButtons[month];
+		if (selectedIndex >= 0 && selectedIndex != month) {
+			monthButtons[selectedIndex].setSelected(false);
+		}
+		button.setSelected(true);
+		selectedIndex = month;
+		if (getWidth() == 0 || button.getWidth() == 0) {
+			scrollToSelectedPending = true;
+		} else {
+			scrollToSelected(true);
+		}
+	}
+	
+	private void scrollToSelected(boolean smooth) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		ImageButton button = monthButtons[selectedIndex];
+		View layout = (View) button.getParent();
+		int buttonCenter = layout.getLeft() + button.getLeft() + button.getWidth() / 2;
+		int target = Math.max(0, buttonCenter - getWidth() / 2);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 	
 	private ImageButton[] monthButtons;
